The list drawing in the full-room replace dialog repeats per-row work that is the same for every row. Each refresh works out the row padding from the screen density and looks up the take-off label once for every seated user. The row's build, styling and tap handling all sit inline in the loop, and the padding size and the separator between name and label are bare literals. I want the list drawing simplified so that values shared by all rows are worked out once per refresh. What each row shows, how it is padded and what a tap does must stay exactly as today.

Today refreshSeatedUsers returns early while listContainer is still null. Otherwise it clears the container and walks getSeatedUsers(). For every user it creates a TextView and converts 10 density-independent pixels to pixels through getResources().getDisplayMetrics().density. It pads the row on all four sides, sets the text to the user's name, the literal "  ·  " and getString(R.string.bjy_group_full_replace_down), attaches a click listener that calls replace(user), and adds the row to the container.

Two things in that loop do not depend on the user at all: the padding in pixels and the take-off label. They are recomputed on every pass. Because everything is inline, the loop body mixes per-refresh facts, per-row construction and the click wiring. The padding size of 10 and the separator are literals buried in expressions, so the numbers that shape a row are not named anywhere.

I want a shape where the refresh method does only the refresh. It gets the seated users, clears the rows, works out the shared padding and label once, and hands each user to a small private builder that returns the finished row. The builder takes the user, the padding and the label. It creates the TextView from listContainer's context, applies the padding, sets the text and wires replace(user) in its listener. Because the listener is still built per call with that call's user captured, the guarantee that a tap replaces exactly the user shown on that row carries over unchanged. I move that comment onto the builder so it stays true where the capture happens.

The 10 and the "  ·  " become private static final constants next to the fields, ROW_PADDING_DP and ROW_LABEL_SEPARATOR, each with a short comment. They are private, so nothing outside the class can come to depend on them. The rendered text is the same concatenation: name, then separator, then label.

One subtlety decides how I hoist the lookups. Today, when getSeatedUsers() is empty, the loop body never runs, so neither getResources() nor getString() is called. If I compute both unconditionally before the loop, an empty refresh starts touching resources it never touched before. In practice that is probably harmless, since refresh only draws once initView has set listContainer and the presenter is destroyed in onDestroyView. Still, I would rather not widen when those calls happen.

So the refresh takes the seated list into a local first. It clears the container and returns when the list is empty, and only then looks up padding and label. This keeps the empty case exactly as cheap as now, and still calls getSeatedUsers() once per refresh as before. The order of clearing and filling is unchanged, so an empty result still leaves a cleared container with only the title and cancel button around it.

I considered putting the padding and label into fields filled in initView, since they are fixed for the dialog's life. That would spread the list drawing over two methods and keep values around after the view is gone, while per-refresh computation is already cheap. I also considered going further and folding the repeated router.getLiveRoom() chains in replace and getSeatedUsers into a helper. That is a different concern and would need the view-model type imported, so I leave those methods alone. getSeatedUsers in particular is called directly by the seat-replace test and must keep returning the same list.

As an example, take three active users, a teacher and two students, on a screen of density 2. The current code gets two seated users from getSeatedUsers(). It computes (int)(10 * 2) = 20 twice and calls getString for the label twice, producing two rows padded 20 px with text such as the first student's name followed by "  ·  " and the label. With the new lines, getSeatedUsers() still yields two users. The padding is computed once as (int)(ROW_PADDING_DP * 2) = 20 and the label is fetched once. The two rows come out identical to today's, each with its own listener calling replace on its own user.

For an active list holding only the teacher, or a null active list, getSeatedUsers() returns an empty list. Both the current and the new code clear the container and add nothing. The new code returns before touching resources, matching the current behaviour of never entering the loop.

A test should pin down that after a refresh the container holds one TextView per seated user, in getSeatedUsers() order. Each row's text should be the name, the separator and the label, and all four paddings should equal ten dp in pixels. Clicking the second row should call requestRemoveActiveUser with the second user and not the first, and an empty seated list should leave the container empty. Callers are unaffected: the dialog is still built with the router and the waiting user and shown under its simple class name, and getSeatedUsers and replace keep their signatures and results.

@@ -44,6 +44,10 @@
      */
     private ReplacePresenter presenter;
     private LinearLayout listContainer;
+    /** Padding on every side of a row's text, in density-independent pixels. */
+    private static final int ROW_PADDING_DP = 10;
+    /** Separates a user's name from the take-off label on his row. */
+    private static final String ROW_LABEL_SEPARATOR = "  ·  ";
 
     public ActiveUserFullAndReplaceDialog(IRouter router, ReplaceUserWithStatus replaceUser) {
         this.router = router;
@@ -90,18 +94,33 @@
         }
         // Rows are rebuilt from scratch on every change, so the list always mirrors the latest
         // active users and none is left over from an earlier fill.
+        List<IUserModel> seated = getSeatedUsers();
         listContainer.removeAllViews();
-        for (IUserModel user : getSeatedUsers()) {
-            TextView row = new TextView(listContainer.getContext());
-            // Ten density-independent pixels turned into pixels, e.g. 20 px at density 2.
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
-            row.setText(user.getName() + "  ·  " + getString(R.string.bjy_group_full_replace_down));
-            // Each row's listener captures its own user, so a tap replaces exactly the user shown
-            // on that row.
-            row.setOnClickListener(v -> replace(user));
-            listContainer.addView(row);
-        }
+        if (seated.isEmpty()) {
+            return;
+        }
+        // The padding and the take-off label are the same for every row, so they are worked out
+        // once per refresh rather than once per row.
+        // Ten density-independent pixels turned into pixels, e.g. 20 px at density 2.
+        int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        String downLabel = getString(R.string.bjy_group_full_replace_down);
+        for (IUserModel user : seated) {
+            listContainer.addView(createRow(user, padding, downLabel));
+        }
+    }
+
+    /**
+     * Builds the row for one seated user: his name and the take-off label, padded by
+     * {@code padding} pixels on every side.
+     */
+    private TextView createRow(IUserModel user, int padding, String downLabel) {
+        TextView row = new TextView(listContainer.getContext());
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(user.getName() + ROW_LABEL_SEPARATOR + downLabel);
+        // Each row's listener captures its own user, so a tap replaces exactly the user shown
+        // on that row.
+        row.setOnClickListener(v -> replace(user));
+        return row;
     }
 
     /** Takes {@code seated} off the seat and puts the waiting user on it. */
